The time-to-leave VMS panel silently leaves out any border or parking sign whose identifier does not resolve to a known device. The table just comes up shorter, or empty, so an operator cannot tell a customs record with few signs from one that points at signs the system does not have. Please make the panel say, below the table, how many configured signs could not be found and which identifiers they are, separately for border and parking. Nothing extra should appear when every sign is found, and the message must follow each reload.

The reload method walks two identifier lists, lvmsBorder and lvmsParking, and builds a Bean for each entry. The Bean constructor asks the shared device model for the device, and when that lookup gives nothing or throws, beanDevice stays null. Both loops then test beanDevice and only add the row when it is set. There is no other branch, so an identifier that does not resolve leaves no trace in the table.

That silence is the real gap. A short table can mean that the customs record names few signs, or that it names several signs the model does not know. These call for different reactions: the first is normal, the second probably means a wrong identifier in the record or a device that was removed or renamed. The worst case is a record where nothing resolves, because the table is then empty and looks exactly like a record with no signs configured at all.

Take a border list of "VMS-01" and "VMS-02" and a parking list of "VMS-09", where the model only knows "VMS-01". Under the present lines the table gets one row, Border with the data of "VMS-01", and the other two identifiers vanish. With the new lines the table gets the same single row, and below it stands "VMS not found (2) - Border: VMS-02; Parking: VMS-09", assuming the messages come back in English.

If instead all three identifiers resolve, both missing lists stay empty, the count is zero, and showMissingDevices hides the label and clears its text and tooltip. The panel then shows three rows and no extra line. A hidden component takes no space in a BorderLayout, so the table keeps the whole area under the title, just as it has now.

The most obvious alternative is to keep the unresolved beans as rows. I decide against it because every consumer of a row expects a device behind it: the class keeps rows with a null beanDevice out on purpose, and the row's device information stays null when the lookup fails. Such rows would need special treatment in the getters, the selection and the opening of property windows. A separate line leaves the meaning of a row untouched.

A dialog is another option, but reload probably runs on every refresh of the customs record, and a popup each time would be unbearable. Putting the count into the title is possible too, yet the title is a FlatTitle built once with a fixed text and kept in no field, and it offers little room for identifiers. The south slot of panelLeft is free, so a plain JLabel fits there without disturbing the title or the table.

Identifiers can be long and the left half of the split is only so wide. I therefore put the count ahead of the identifiers, so it is among the last things to be lost when the label shortens its text with an ellipsis. The same full text goes into the tooltip. The text starts with the translated message, so an identifier containing markup characters is not taken for HTML by Swing.

The label also needs a minimum size of zero. By default a JLabel reports its full text width as its minimum, and a BorderLayout passes the widest minimum on to its container. A long list of identifiers could then stop the split divider from moving left. The layout uses the preferred height for the south slot, so a zero minimum does not flatten the line in normal use.

Not every null beanDevice deserves a report. A null identifier never reaches the lookup, since the Bean constructor skips it, and a blank one names no sign that anybody could go and correct. Both would only produce odd gaps in the text, so addMissingDevice ignores them. It also lists an identifier once per area if the record repeats it, which means the count speaks of distinct identifiers in each area and not of raw entries.

The same identifier can be configured for both border and parking. I keep the two lists apart, so it is named under each area and counted twice. That is deliberate: the two entries are separate places in the record, and correcting one does not correct the other. The area labels reuse the Border and Parking messages already given to the beans, so the line and the rows speak the same words.

Timing matters for consistency. The lists are filled during the loops, but the label only changes after setData has replaced the rows and the scroll position is restored. If something throws earlier, for instance while reading the lists, the old rows stay and so does the old line, and they still belong together. The update also sits before the check on the row count, so it runs when no row is left, which is when it is needed most.

The label must exist before the first reload, and the constructor builds the layout before it calls reload, so creating it next to the table in the left panel is early enough. It starts hidden, so a first load that fails shows no stale or empty strip. Every later reload recomputes both lists from scratch, which means that an identifier that resolves again simply drops out of the line.

One point still has to be checked outside this class: "VMS not found" is a new message key. The existing calls pass English text as the key, so getMessage probably falls back to that text when no translation exists, but I should confirm this and have the translations added. The comments that say an unresolved row is simply dropped also need to mention the line under the table, or they would tell only half of what happens.

A test should pin down the mixed case above, with its exact rows and text, and the case where nothing resolves, with an empty table and a visible line. It should then reload with identifiers that all resolve and check that the label is hidden and its tooltip cleared. Null, blank and repeated identifiers deserve one case each, and so does a reload that fails before setData, which must leave both the rows and the line as they were.

@@ -2,7 +2,8 @@
  * Shows the VMS devices named in a customs record's time-to-leave section in a filterable table on
  * the left, and the details of the chosen device in a panel on the right. The constructor builds
  * the split layout and then calls reload(information). That call turns the border and parking
- * identifiers into Bean rows by looking up each device in the shared device model. Both reload and
+ * identifiers into Bean rows by looking up each device in the shared device model, and names the
+ * identifiers it cannot find on a line under the table. Both reload and
  * the table listener write selectedInformation and push it into the right-hand panel. Selecting
  * rows also puts an Open devices button into the enclosing window's menu, and that button or a
  * double click opens device property windows.
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import static art.client.models.Shared.getMessage;
@@ -64,6 +67,11 @@
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral;
     private FlatButton buttonOpenDevices;
     private FlatSplitPane horizontalFlatSplitPane;
+    /**
+     * Line under the table that names the configured identifiers without a device. It is hidden
+     * while every identifier resolves.
+     */
+    private JLabel labelMissingDevices;
 
     /**
      * initialise must run before reload, because reload uses table and
@@ -95,6 +103,8 @@
         panelLeft.setLayout(new BorderLayout());
         panelLeft.add(new FlatTitle(getMessage("VMS"), 26), BorderLayout.NORTH);
         panelLeft.add(table, BorderLayout.CENTER);
+        labelMissingDevices = getLabelMissingDevices();
+        panelLeft.add(labelMissingDevices, BorderLayout.SOUTH);
 
         FlatPanel panelRight = new FlatPanel();
         panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, selectedDeviceClassName, "Device information");
@@ -135,24 +145,31 @@
 
     /**
      * Rebuilds the rows from the border list first and then the parking list. An identifier the
-     * device model cannot resolve gives a Bean with a null beanDevice, and that row is dropped. An
-     * exception thrown before setData leaves the previous rows in place.
+     * device model cannot resolve gives a Bean with a null beanDevice; it gets no row, and the line
+     * under the table names it instead. An exception thrown before setData leaves the previous rows
+     * and the previous line in place.
      */
     public void reload(CustomsInformation information) {
         try {
             List<Bean> lprBeanList = new ArrayList<>();
+            List<String> missingBorder = new ArrayList<>();
+            List<String> missingParking = new ArrayList<>();
             information.ttl.lvmsBorder.forEach((borderLpr) -> {
                 // inputOutput is empty, and the Area column shows the translated Border or Parking
                 // label.
                 Bean bean = new Bean(borderLpr, "", getMessage("Border"));
                 if (bean.beanDevice != null) {
                     lprBeanList.add(bean);
+                } else {
+                    addMissingDevice(missingBorder, borderLpr);
                 }
             });
             information.ttl.lvmsParking.forEach((parkingLpr) -> {
                 Bean bean = new Bean(parkingLpr, "", getMessage("Parking"));
                 if (bean.beanDevice != null) {
                     lprBeanList.add(bean);
+                } else {
+                    addMissingDevice(missingParking, parkingLpr);
                 }
             });
             // The scroll position is saved before the data is replaced and restored afterwards, so
@@ -160,6 +177,8 @@
             Rectangle rectangle = table.getScrollPosition();
             table.tableData.setData(lprBeanList.toArray());
             table.setScrollPosition(rectangle);
+            // Runs even when no row is left, because an empty table needs the explanation most.
+            showMissingDevices(missingBorder, missingParking);
             // With no rows, the details panel is not reloaded and keeps whatever it showed.
             if (lprBeanList.size() > 0) {
                 // Only a load with nothing chosen auto-selects row 0. Otherwise the stored
@@ -229,6 +248,56 @@
         }
     }
     // </editor-fold>
+
+    private JLabel getLabelMissingDevices() {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // Without this a long list of identifiers would keep the divider from moving left; the
+        // label shortens its text instead.
+        label.setMinimumSize(new Dimension(0, 0));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Notes an identifier that gave no device. Null and blank identifiers name no device and are
+     * ignored, and an identifier repeated within one area is noted once.
+     */
+    private void addMissingDevice(List<String> missingDevices, String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return;
+        }
+        if (!missingDevices.contains(identifier)) {
+            missingDevices.add(identifier);
+        }
+    }
+
+    /**
+     * Shows the number of identifiers without a device, followed by the identifiers of each area,
+     * or hides the line when there are none.
+     */
+    private void showMissingDevices(List<String> missingBorder, List<String> missingParking) {
+        int count = missingBorder.size() + missingParking.size();
+        if (count == 0) {
+            labelMissingDevices.setVisible(false);
+            labelMissingDevices.setText(null);
+            labelMissingDevices.setToolTipText(null);
+            return;
+        }
+        List<String> areas = new ArrayList<>();
+        if (!missingBorder.isEmpty()) {
+            areas.add(getMessage("Border") + ": " + String.join(", ", missingBorder));
+        }
+        if (!missingParking.isEmpty()) {
+            areas.add(getMessage("Parking") + ": " + String.join(", ", missingParking));
+        }
+        // The count comes before the identifiers, so it stays readable when a narrow panel cuts
+        // the text; the tooltip always has all of it.
+        String text = getMessage("VMS not found") + " (" + count + ") - " + String.join("; ", areas);
+        labelMissingDevices.setText(text);
+        labelMissingDevices.setToolTipText(text);
+        labelMissingDevices.setVisible(true);
+    }
 
     private void openDevices() {
         // Opens one property window for each selected row, in the order getSelectedData returns
@@ -277,7 +346,7 @@
             if (identifier != null) {
                 try {
                     // A failed or empty lookup leaves beanDevice and information null, and reload
-                    // then drops the row.
+                    // then leaves the row out and names the identifier under the table.
                     beanDevice = Shared.model.modelDevices.getDevice(identifier);
                     if (beanDevice != null) {
                         information = beanDevice.getDeviceInformation();
